Catalog's validation and lookup code says the same things several times over. The rank count 4 and its upper index 3 appear as bare literals in the length check, the validation loop, the rank clamp and both loops of rollRank. The element count 12 is written out once. Each rank bound is spelled as its own pair of comparisons. Element.suits walks the deny list and the required list with the same near-identical loop.

I want these rules stated once, so changing a count or bound cannot leave one copy behind. Accepted data, exception messages, lookups and rolls must behave exactly as they do today.

The catalog has to agree with itself on two counts: four ranks and twelve elements. Right now those counts are written inline. validate compares data.ranks.length against 4 and data.elements.length against 12. The rank loop in validate runs i from 0 while i < 4. rank(int) clamps with Math.min(3, id), where 3 is the same count minus one. rollRank has two more loops bounded by a literal 4, one to sum the weights and one to walk the roll down. If someone changes one of these, nothing ties the others to it. The clamp in rank would keep returning ranks 0 to 3 while validation demands something else. That is the core duplication I want gone.

The second duplication is in validate itself. It builds two very long boolean chains inline, one per element and one per rank, and wraps each in a loop that throws. The rank chain expresses four numeric ranges as pairs of comparisons: health below 20.0D or above 1400.0D, damage below 1.0D or above 18.0D, armor below 0.0D or above 8.0D, scale below 1.0D or above 1.6D. Each pair has the same shape with different numbers, and the bound that belongs to each field is easy to misread when eight comparisons sit in a column.

The third is in Element.suits. After the time check it loops over deny, returning false on the first type the biome has. Then it loops over biomes, returning true on the first type the biome has, and falls through to false. Both loops do the same thing: ask whether the biome carries any of a list of dictionary types. Only what they do with the answer differs.

For the counts I will introduce two private static final ints, one for ranks and one for elements. Everything inside validate and rank(int) will use them. In rollRank I prefer the existing ranks() accessor, because that loop is about the data that was loaded. After validation, data.ranks.length equals the constant anyway. The weight sum can simply iterate data.ranks directly, since it only needs each weight and no index. The second loop still needs the index i, because the index is what it returns, so it keeps an indexed loop bounded by ranks(). The clamp in rank(int) becomes Math.max(0, Math.min(RANK_COUNT - 1, id)). Its comment saying ids are clamped to 0..3 and that 7 yields the last rank stays true.

I considered deriving the counts from the arrays instead, for example clamping with data.ranks.length - 1. That would make the counts implicit, and the validation check would then compare the array against itself in spirit. The counts are a real rule of the catalog, and callers depend on them: BossProfile clamps rank with Math.min(3, rank), and the rank-threshold rule in validate splits ranks at index 2. So a named constant inside this class is the honest form. I leave BossProfile's own literal alone, because it lives in another file.

For validate I will pull the two chains into helpers, invalidElement(Element, Set<String>) and invalidRank(Rank, int). Each returns the same disjunction the inline if used. The loops shrink to a call and a throw with the unchanged messages "element" and "rank". I deliberately keep the helpers phrased as "invalid" rather than turning them into "valid" predicates through De Morgan. Keeping the || chains verbatim means every condition is evaluated in the same order with the same short-circuiting. That matters for the element chain, because ids.add(element.id) has a side effect. It must only run after the null and pattern checks pass, and a duplicate must still make add return false and reject the element. The comments that explain the id rule and the ability rule move onto the helpers as their doc comments.

For the four ranges I add a small outside(double value, double min, double max) returning value < min || value > max. I chose this form over an "inside" helper such as value >= min && value <= max on purpose. The two are not negations of each other for NaN. Under the current code, a NaN health fails both comparisons, so health < 20.0D and health > 1400.0D are both false and the rank passes that check. An inside helper negated would reject NaN and quietly change which catalogs load. Gson reading from fromJson is lenient, so a NaN in the resource is probably reachable. outside keeps the exact semantics, and I note on the helper that NaN is never outside.

A couple of concrete values show the range rewrite is faithful. For a rank with health 1400.5, the current lines evaluate health > 1400.0D as true and reject the rank. The new outside(1400.5, 20.0D, 1400.0D) computes 1400.5 < 20.0 false or 1400.5 > 1400.0 true, and also rejects it. For scale exactly 1.6, the current lines see scale > 1.6D as false and accept. outside(1.6, 1.0D, 1.6D) is false too, so it is still accepted. Both bounds remain inclusive, as before.

The ability checks stay as they are inside invalidRank: abilitiesMin below 1, abilitiesMax below abilitiesMin, abilitiesMax above 4, index below 2 requiring abilitiesMax of exactly 1, and index from 2 up requiring abilitiesMin of at least 2. The literal 4 in abilitiesMax > 4 is the ability cap, not the rank count, so it must not become RANK_COUNT even though the numbers coincide. Tying them would be a false deduplication. The loop variable is passed as index so the helper reads the same as the old body.

For suits I add a private static anyType(Biome, String[]) in Element. It loops over the names and returns true as soon as BiomeDictionary.hasType reports the biome carries BiomeDictionary.Type.getType(name), otherwise false. suits then becomes the time guard followed by return !anyType(biome, deny) && anyType(biome, biomes). Because && short-circuits, the deny list is consulted first and a denied biome never reaches the required list, just as the comment above it describes. A biome with no denied type and at least one required type yields true. A biome matching neither list yields false. Those are the same three outcomes the two loops produce now.

element(String) calls element(i) twice per iteration, which repeats the floorMod and array access. It also reads a little oddly next to the int overload of the same name. I hoist it into a local Element so the id and tag comparisons read off one reference. The comparison order is unchanged: id first, then tag. So the first matching index is still returned, and -1 when nothing matches.

rollRank stays numerically identical. Take the documented example with weights 60, 25, 10 and 5 and a roll of 87. The weight sum is 100 under both the old indexed loop and the new for-each. The walk subtracts 60 to reach 27, 25 to reach 2, and 10 to reach -8, and selects index 2 on both sides. The demotion loop that follows is untouched, so for level 45 the result depends on the same minimumLevel values it did before. The existing expectations of 2 for a roll of 87 and 3 for 95 should hold unchanged. On the lookup side, rank(7) is Math.min(3, 7) = 3 today and Math.min(RANK_COUNT - 1, 7) = 3 after, and rank(-2) is 0 either way.

Nothing public changes shape. validate keeps its name and takes no arguments, which matters because the rules test reaches it by reflection through getDeclaredMethod("validate"). The new helpers are private and are not named validate, so that lookup stays unambiguous. size, ranks, element in both overloads, rank, name, eligible, rollRank, and the Rank and Element field sets are all as they were. The exception types and the "schema/length", "element" and "rank" messages are preserved, and load still wraps everything in IllegalStateException.

For tests, I would pin down the behaviours this restructuring could most plausibly break. A catalog with a duplicated element id must still be rejected, proving ids.add still runs in the chain. A rank at each exact boundary, such as health 20.0 or 1400.0, or scale 1.0 or 1.6, must be accepted, and one just past each must be rejected. A biome carrying both a denied and a required type must fail suits. The rank clamp at 7 and -2 should be checked, and the fixed-roll cases for rollRank should keep their current expectations.

@@ -25,6 +25,12 @@
 
 /** Read-only encounter catalog. */
 public final class Catalog {
+
+   /** Number of ranks the catalog must define; rank ids run from 0 to RANK_COUNT - 1. */
+   private static final int RANK_COUNT = 4;
+
+   /** Number of elements the catalog must define. */
+   private static final int ELEMENT_COUNT = 12;
 
    public static Data data;
 
@@ -50,53 +56,65 @@
             || data.names == null
             || data.names.length < 1
             || data.ranks == null
-            || data.ranks.length != 4
+            || data.ranks.length != RANK_COUNT
             || data.elements == null
-            || data.elements.length != 12) {
+            || data.elements.length != ELEMENT_COUNT) {
          throw new IllegalArgumentException("schema/length");
       }
       Set<String> ids = new HashSet<>();
       for (Element element : data.elements) {
-         // Ids must be lowercase letters or underscores and must be unique, because the set's add
-         // returns false on a repeated id. time must be day, night or empty.
-         if (element == null
-               || element.id == null
-               || !element.id.matches("[a-z_]+")
-               || !ids.add(element.id)
-               || element.tag == null
-               || element.suffix == null
-               || element.biomes == null
-               || element.biomes.length == 0
-               || element.deny == null
-               || !Arrays.asList("", "day", "night").contains(element.time)) {
+         if (invalidElement(element, ids)) {
             throw new IllegalArgumentException("element");
          }
       }
-      for (int i = 0; i < 4; i++) {
-         Rank rank = data.ranks[i];
-         // Each rank field is bounded. The first two ranks must allow exactly one ability (max 1
-         // with min at least 1), while the last two need at least two.
-         if (rank == null
-               || rank.id == null
-               || rank.authority == null
-               || rank.weight < 1
-               || rank.minimumLevel < 0
-               || rank.health < 20.0D
-               || rank.health > 1400.0D
-               || rank.damage < 1.0D
-               || rank.damage > 18.0D
-               || rank.armor < 0.0D
-               || rank.armor > 8.0D
-               || rank.scale < 1.0D
-               || rank.scale > 1.6D
-               || rank.abilitiesMin < 1
-               || rank.abilitiesMax < rank.abilitiesMin
-               || rank.abilitiesMax > 4
-               || (i < 2 && rank.abilitiesMax != 1)
-               || (i >= 2 && rank.abilitiesMin < 2)) {
+      for (int i = 0; i < RANK_COUNT; i++) {
+         if (invalidRank(data.ranks[i], i)) {
             throw new IllegalArgumentException("rank");
          }
       }
+   }
+
+   /**
+    * Ids must be lowercase letters or underscores and must be unique, because the set's add
+    * returns false on a repeated id. time must be day, night or empty.
+    */
+   private static boolean invalidElement(Element element, Set<String> ids) {
+      return element == null
+            || element.id == null
+            || !element.id.matches("[a-z_]+")
+            || !ids.add(element.id)
+            || element.tag == null
+            || element.suffix == null
+            || element.biomes == null
+            || element.biomes.length == 0
+            || element.deny == null
+            || !Arrays.asList("", "day", "night").contains(element.time);
+   }
+
+   /**
+    * Each rank field is bounded. The first two ranks must allow exactly one ability (max 1 with
+    * min at least 1), while the last two need at least two.
+    */
+   private static boolean invalidRank(Rank rank, int index) {
+      return rank == null
+            || rank.id == null
+            || rank.authority == null
+            || rank.weight < 1
+            || rank.minimumLevel < 0
+            || outside(rank.health, 20.0D, 1400.0D)
+            || outside(rank.damage, 1.0D, 18.0D)
+            || outside(rank.armor, 0.0D, 8.0D)
+            || outside(rank.scale, 1.0D, 1.6D)
+            || rank.abilitiesMin < 1
+            || rank.abilitiesMax < rank.abilitiesMin
+            || rank.abilitiesMax > 4
+            || (index < 2 && rank.abilitiesMax != 1)
+            || (index >= 2 && rank.abilitiesMin < 2);
+   }
+
+   /** True when value lies below min or above max; a NaN value is never outside. */
+   private static boolean outside(double value, double min, double max) {
+      return value < min || value > max;
    }
 
    public static int size() {
@@ -114,7 +132,7 @@
 
    public static Rank rank(int id) {
       // Rank ids are clamped to 0..3, so 7 yields the last rank.
-      return data.ranks[Math.max(0, Math.min(3, id))];
+      return data.ranks[Math.max(0, Math.min(RANK_COUNT - 1, id))];
    }
 
    public static String name(Random random) {
@@ -127,7 +145,8 @@
     */
    public static int element(String value) {
       for (int i = 0; i < size(); i++) {
-         if (element(i).id.equals(value) || element(i).tag.equals(value)) {
+         Element element = element(i);
+         if (element.id.equals(value) || element.tag.equals(value)) {
             return i;
          }
       }
@@ -146,8 +165,8 @@
 
    public static int rollRank(Random random, int level) {
       int total = 0;
-      for (int i = 0; i < 4; i++) {
-         total += rank(i).weight;
+      for (Rank rank : data.ranks) {
+         total += rank.weight;
       }
 
       // Validation guarantees each weight is at least 1, so total is positive and nextInt accepts
@@ -155,7 +174,7 @@
       // rank 2.
       int roll = random.nextInt(total);
       int result = 0;
-      for (int i = 0; i < 4; i++) {
+      for (int i = 0; i < ranks(); i++) {
          roll -= rank(i).weight;
          if (roll < 0) {
             result = i;
@@ -213,13 +232,12 @@
          }
          // A single denied type rejects the biome before the required list is checked; after that,
          // at least one required type must match.
-         for (String denied : deny) {
-            if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.getType(denied))) {
-               return false;
-            }
-         }
-         for (String required : biomes) {
-            if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.getType(required))) {
+         return !anyType(biome, deny) && anyType(biome, biomes);
+      }
+
+      private static boolean anyType(Biome biome, String[] types) {
+         for (String type : types) {
+            if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.getType(type))) {
                return true;
             }
          }
